PDF file names are taken from the raw last segment of the download URL, so a URL carrying a query string or fragment (a signed link such as "doc.pdf?token=abc") produces a file named "doc.pdf?token=abc". That is an awkward or invalid name on disk, and the same document served with a fresh token gets a new file each time. Local names should ignore the query string and fragment. PDFs already saved under the old names must still count as downloaded, open and delete as before. A URL made only of slashes should give an empty name instead of throwing.

Today the downloader derives both local file names from the URL string with no notion of URL structure. getRealNameFile splits the whole URL on "/" and keeps the last element. getTempNameFile does the same and prefixes "temp_". Everything after the final slash, including any "?" query and "#" fragment, ends up in the file name. The header comment states this plainly: the names "come from the URL's last path segment". In practice the code takes the last slash-separated piece of the whole string, not the path segment.

With "https://host/files/doc.pdf?token=abc#page=2" the split yields a last element of "doc.pdf?token=abc#page=2". That becomes the real file name, and "temp_doc.pdf?token=abc#page=2" becomes the temp name. "?" is not allowed in names on some file systems and is confusing everywhere. The more practical harm is that signed or cache-busting URLs change their query between sessions. The same document then maps to a different file each time, so hasDownloaded reports false for something already on disk and a second copy gets downloaded. getDownloadStatus, which callers use to show collection and video states, inherits the same mistake.

There is also a latent crash. For a non-empty URL made only of slashes, such as "/", String.split drops trailing empty strings and returns an empty array, so array[array.length - 1] throws ArrayIndexOutOfBoundsException. A malformed URL should not take the status check down with it.

The fix is to cut the URL at the first "#" and then at the first "?" before taking the last segment. I cut the fragment first because a fragment may legally contain "?", and cutting at "?" first would leave a stray "#..." in some odd URLs. After stripping, the existing split-on-slash logic is fine. The only addition is a guard that returns an empty name when the split produces no elements.

The main constraint is existing data. Files already on disk were saved under the full last segment, query included. Renaming the lookup alone would make every such PDF look missing: hasDownloaded would return false, getDownloadStatus would fall through to the saved preference status, and deleteDownloaded would delete nothing while still clearing the preference entry. So getDownloadFile keeps a fallback. It looks for the cleaned name first. If that file does not exist, it builds the name the old code would have produced and returns that file when it exists. Otherwise it returns the cleaned-name file, as before. hasDownloaded and deleteDownloaded both go through getDownloadFile, so old files keep reporting as downloaded and still get removed on delete without touching either method.

I considered migrating instead: renaming legacy files to the cleaned name the first time they are seen. That mutates the disk from what is otherwise a read-only lookup, racing with a viewer that may have the file open. A read-side fallback is cheaper and safer, and it is harmless once the old files are gone. I also considered cleaning only the real name and leaving the temp name alone. Keeping both derived from one helper preserves the guarantee in the header comment that the two files differ only by the "temp_" prefix, which the download task probably relies on when it moves the finished temp file into place.

I deliberately give getTempFile no legacy fallback. A half-finished download under an old temp name simply restarts under the new name. A running task creates its temp file through createdTempFile with the cleaned name. If the temp lookup could return an old file whenever the new one does not yet exist, code that probably cleans up or inspects the temp file could act on the wrong file while the new download writes elsewhere. That risk is worse than an occasional restart.

On the naming helpers: getRealNameFile becomes the last segment of the stripped URL. getTempNameFile reuses it and prefixes "temp_" only when that name is non-empty, which preserves the present result for a null or empty URL, where both names are "". A separate helper reproduces the old name for the fallback. It is the same split-and-take-last logic applied to the unstripped URL, now with the empty-array guard, which changes nothing for any URL that previously produced a file. The fallback is tried only when the legacy name is non-empty. When it equals the cleaned name, the lookup hits the same path twice and is harmless.

Worked examples. For "https://host/files/doc.pdf?token=abc", the present lines give a real name of "doc.pdf?token=abc" and a temp name of "temp_doc.pdf?token=abc". The new lines give "doc.pdf" and "temp_doc.pdf". If the directory still holds "doc.pdf?token=abc" from before and no "doc.pdf", getDownloadFile returns the old file and hasDownloaded is true. For "a/b/doc.pdf" nothing changes: both versions give "doc.pdf" and "temp_doc.pdf". For "/", the present lines throw, while the new lines give "" for both names.

Other edge cases. A URL ending in a slash before its query, like "a/b/?x=1", strips to "a/b/" and yields "b", exactly what the old code gives for "a/b/". A URL that is only a query, like "?x=1", now yields an empty name where it used to yield "?x=1". That input was never a meaningful document name, and the empty result matches what a null URL already gives. Percent-encoding is left untouched. Decoding it would change names for URLs that work today and would need its own legacy handling.

Outside the naming, nothing else in the class needs to move. createdRealFile and createdTempFile already route through the two naming methods, so new downloads land under cleaned names automatically. The status order in getDownloadStatus stays the same: running task, then file on disk, then saved preference. It just sees the correct file now. The header comment needs updating to describe the query and fragment stripping and the legacy fallback, and the example comment in getRealNameFile should show a URL with a query.

A test should pin down several cases: "a/b/doc.pdf?token=1#p2" maps to "doc.pdf" and "temp_doc.pdf"; "a/b/doc.pdf" is unchanged; "/" and "" both give empty names without throwing; and hasDownloaded is true when only the legacy-named file exists in the storage directory, while deleteDownloaded removes that legacy file. A further case should check that when both the legacy and cleaned files exist, the cleaned one wins.

@@ -1,8 +1,10 @@
 /*
  * Handles PDF downloads as a singleton, keeping running tasks in the inherited downloadFileAsyncs
  * map keyed by download id and storing files in a directory chosen by the parent id. The final and
- * temporary file names both come from the URL's last path segment, the temporary one with a
- * "temp_" prefix, so both files sit in one directory. Status comes from the task map first, then
+ * temporary file names both come from the URL's last path segment once any query string or
+ * fragment is dropped, the temporary one with a "temp_" prefix, so both files sit in one
+ * directory. A final file saved earlier under the full last segment (query included) is still
+ * found when no file with the cleaned name exists. Status comes from the task map first, then
  * the file on disk, then a status saved in DownloadSharePreferences.
  */
 package com.brideno.refactor.download.pdf;
@@ -74,7 +76,21 @@
 
     @Override
     public File getDownloadFile(IParamDownload param) {
-        return getFile(getRealNameFile(param.getUrlPlay()), getDirStorage(param));
+        String dir = getDirStorage(param);
+        File file = getFile(getRealNameFile(param.getUrlPlay()), dir);
+        if (file.exists()) {
+            return file;
+        }
+        // PDFs downloaded before query strings and fragments were dropped keep their old name;
+        // use that file when it is the one on disk.
+        String legacyName = getLegacyRealNameFile(param.getUrlPlay());
+        if (!TextUtils.isEmpty(legacyName)) {
+            File legacyFile = getFile(legacyName, dir);
+            if (legacyFile.exists()) {
+                return legacyFile;
+            }
+        }
+        return file;
     }
 
     @Override
@@ -121,22 +137,49 @@
     }
 
     private String getRealNameFile(String url) {
+        // For "a/b/doc.pdf?token=1#p2" the fragment and query are dropped first, then the split
+        // gives [a, b, doc.pdf], so the name is "doc.pdf"; a null or empty URL gives an empty name.
+        return getLastSegment(stripQueryAndFragment(url));
+    }
+
+    private String getTempNameFile(String url) {
+        String fileName = getRealNameFile(url);
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return "temp_" + fileName;
+    }
+
+    private String getLegacyRealNameFile(String url) {
+        // Name used before query strings and fragments were dropped, e.g. "doc.pdf?token=1".
+        return getLastSegment(url);
+    }
+
+    private String stripQueryAndFragment(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // For "a/b/doc.pdf" the split gives [a, b, doc.pdf], so the name is "doc.pdf"; a null or
-        // empty URL gives an empty name.
-        String array[] = url.split("/");
-        String fileName = array[array.length - 1];
-        return fileName;
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
     }
 
-    private String getTempNameFile(String url) {
+    private String getLastSegment(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // A URL made only of slashes splits into no elements at all.
         String array[] = url.split("/");
-        String fileName = array[array.length - 1];
-        return "temp_" + fileName;
+        if (array.length == 0) {
+            return "";
+        }
+        return array[array.length - 1];
     }
 }
